The banner tests lump three unrelated null cases into one method: an empty position key, an unknown position and malformed JSON. The first failure hides the rest. The malformed-JSON case also builds its extra ad server by hand and covers only one kind of broken payload. Each null case should be its own test, with no request counts carried from one case to the next. Extra servers should be set up and cleaned up the same way each time. Several distinct malformed payloads should each give null rather than an exception.

Today getBannerDataIsNullForEmptyPositionKeyUnknownPositionAndBadJson checks three behaviours in sequence. It asks for an empty position key and expects null with zero requests on the rule's server. It asks for "nowhere" and expects null with the rule's request count at 1. It then creates a temporary folder, writes an ads.properties with a truncated banner.broken entry, starts an AdServer on it, repoints http.proxyPort and expects null with one request on that server. The final assertions sit inside a try/finally that stops the server.

The sequencing is the weakness. If the empty-key assertion fails, nothing tells me whether unknown positions or bad JSON still behave. The second count of 1 is only meaningful because the first step made no request. It is really a running total rather than a statement about the unknown-position call on its own. And the malformed-JSON coverage is a single shape, an object cut off right after its first key. A parser that happens to tolerate other breakage, such as a missing closing bracket, an object where an array belongs, or plain text, would go unnoticed.

I want one test per behaviour and a broader malformed-payload test. The setup for an extra server is five lines of ceremony: new folder, write properties, start AdServer, set the proxy port, stop later. To repeat it per payload, I pull it into a private helper, serveOnly, which takes the ads.properties text. It registers the server in a list, and an @After method stops every server in that list. That replaces the try/finally. It also keeps cleanup correct when a loop starts several servers and one assertion fails partway through. JUnit runs @After methods inside the rules, so the rule's after() still clears both proxy properties once the extra servers are down. The helper's comment says that, and it carries over the existing note that only the port changes.

I consider keeping the try/finally style and nesting one per payload. That gets unreadable fast with three or four servers in a loop, and the stop calls would be scattered. A small fixture-level list with @After is the usual JUnit way of doing this, and it uses only org.junit.After and java.util.ArrayList, which I import. I declare stopExtraServers as throws Exception because I am not certain AdServer.stop() is free of checked exceptions. The original called it from a method that already threw Exception, so I keep the same latitude.

The split tests keep every existing check word for word. The empty-key test asserts null and the "no request for an empty position key" count of 0. The unknown-position test asserts null and a count of 1, now as the isolated effect of that single call. The truncated-JSON test keeps the exact payload banner.broken=[{"activity_id": and asserts null with one request on the broken server. I sharpen it with one more assertion: the rule's own server sees zero requests. That pins the comment's claim that repointing the port really sends the request to the broken server and nowhere else.

The new malformed-payload test loops over three more shapes, each on a fresh server. The first is an array that never closes, [{"activity_id":"303"}. The second is a lone object, {"activity_id":"303"}, where an array of items is expected. The third is the bare text not json. Each is written as banner.broken=payload. The properties separator here is the '=' after banner.broken, since it comes before any ':' or space, so the colons and braces inside the value are kept as text. For each one I expect null from getBannerData(activity, bannerBean("broken")) and exactly one request on that payload's server. The payload string serves as the assertion message, so a failure names which shape slipped through.

Take two example inputs. For an empty key, the present code returns null and the rule's server count is 0; the new empty-key test checks exactly that, in isolation. For "nowhere", the present code's count of 1 is the sum of 0 from the empty key and 1 from this call. Under the new tests the same 1 comes from this call alone, so a regression where the empty key starts making a request shows up only in the empty-key test and does not also break the unknown-position one.

Edge cases I watch for. Each serveOnly call creates a new temporary folder, so repeated payloads never share a server or a count. That is why assertEquals(payload, 1, broken.requestCount()) holds per iteration rather than growing. The proxy port is overwritten on each iteration. Only the latest server receives the request, which the per-server count of 1 confirms. The servers left in the list from earlier iterations are still stopped after the test. I do not add a case for an empty value after banner.broken=. Whether the SDK treats that as "no such position" or as a parse failure is not something these lines decide, and I do not want to pin down an unspecified behaviour.

The file header comment says the second test starts an extra AdServer with truncated JSON. That stops being true once the tests are split, so I reword it. It should say the null cases are separate tests and that the malformed-JSON tests start extra servers on temporary folders. The explanatory comments from the old test move with their assertions: the requestCount remark goes into the empty-key test and the cut-off-JSON remark into the truncated test.

Nothing outside the file depends on these test method names. bannerBean is shared with another test class, so I leave its signature and body untouched and put the new helper after it. The rule fields, the activity field and the parsing test stay as they are. The rename of the combined test method has no caller. The net effect is the same assertions as before, one more on routing, and three more payload shapes, with setup and cleanup done the same way each time.

@@ -1,8 +1,8 @@
 /*
  * Calls HzSDK.getBannerData on an Activity while AdServerRule proxies requests, and checks both
- * the parsed items and the cases that return null. The rule serves the sample data directory. The
- * second test also starts an extra AdServer on a temporary folder whose position entry holds
- * truncated JSON.
+ * the parsed items and the cases that return null, each null case in its own test. The rule serves
+ * the sample data directory. The malformed-JSON tests also start extra AdServers on temporary
+ * folders whose position entry holds broken JSON.
  */
 package com.pelnovik.hezisdk;
 
@@ -15,8 +15,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -38,6 +40,16 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Extra servers started by serveOnly; all of them are stopped after each test. */
+    private final List<AdServer> extraServers = new ArrayList<>();
+
+    @After
+    public void stopExtraServers() throws Exception {
+        for (AdServer server : extraServers) {
+            server.stop();
+        }
+    }
+
     /**
      * Shared with MDBannerViewTest: a bean with user name, mobile and package set, in which only
      * the position key varies.
@@ -49,6 +61,20 @@
         bean.setPositionKey(positionKey);
         bean.setPackageName("com.raltetix.news.zbhyarb");
         return bean;
+    }
+
+    /**
+     * Starts an extra AdServer on a fresh temporary folder whose ads.properties holds the given
+     * text, and points the proxy port at it. Only the proxy port changes, so the next request goes
+     * to this server. The rule's after() still clears both properties.
+     */
+    private AdServer serveOnly(String adsProperties) throws Exception {
+        Path data = tmp.newFolder().toPath();
+        Files.writeString(data.resolve("ads.properties"), adsProperties);
+        AdServer server = new AdServer(0, data);
+        extraServers.add(server);
+        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        return server;
     }
 
     @Test
@@ -67,27 +93,41 @@
     }
 
     @Test
-    public void getBannerDataIsNullForEmptyPositionKeyUnknownPositionAndBadJson() throws Exception {
+    public void getBannerDataIsNullForEmptyPositionKey() {
         assertNull(HzSDK.getinstance().getBannerData(activity, bannerBean("")));
         // requestCount shows that an empty key is refused before any HTTP request is made.
         assertEquals("no request for an empty position key", 0, adServer.server.requestCount());
+    }
 
+    @Test
+    public void getBannerDataIsNullForUnknownPosition() {
         assertNull(HzSDK.getinstance().getBannerData(activity, bannerBean("nowhere")));
         assertEquals(1, adServer.server.requestCount());
+    }
 
-        Path data = tmp.newFolder().toPath();
+    @Test
+    public void getBannerDataIsNullForTruncatedJson() throws Exception {
         // The JSON is cut off mid-object, so parsing has to fail and getBannerData is expected to
         // return null rather than throw.
-        Files.writeString(data.resolve("ads.properties"), "banner.broken=[{\"activity_id\":");
-        AdServer broken = new AdServer(0, data);
-        // Only the proxy port changes, so the next request goes to the broken server. The rule's
-        // after() still clears both properties.
-        System.setProperty("http.proxyPort", String.valueOf(broken.port()));
-        try {
-            assertNull(HzSDK.getinstance().getBannerData(activity, bannerBean("broken")));
-            assertEquals(1, broken.requestCount());
-        } finally {
-            broken.stop();
+        AdServer broken = serveOnly("banner.broken=[{\"activity_id\":");
+        assertNull(HzSDK.getinstance().getBannerData(activity, bannerBean("broken")));
+        assertEquals(1, broken.requestCount());
+        assertEquals("the rule's server is bypassed", 0, adServer.server.requestCount());
+    }
+
+    @Test
+    public void getBannerDataIsNullForEveryMalformedPayload() throws Exception {
+        // An unclosed array, an object where an array is expected, and plain text: each one is
+        // served alone on a fresh server and must give null rather than throw.
+        String[] payloads = {
+            "[{\"activity_id\":\"303\"}",
+            "{\"activity_id\":\"303\"}",
+            "not json",
+        };
+        for (String payload : payloads) {
+            AdServer broken = serveOnly("banner.broken=" + payload);
+            assertNull(payload, HzSDK.getinstance().getBannerData(activity, bannerBean("broken")));
+            assertEquals(payload, 1, broken.requestCount());
         }
     }
 }
